A builder works out main-thread support and its logger by itself, and a caller has almost no say in it. Main-thread support can only be supplied by writing a public field, with no chainable call as the logger has. There is no way to nominate a looper other than the application's main one, or to stop the builder choosing Android objects just because Android is present, as a local test may need. Please make all three possible through chained calls, with a documented order of precedence. A builder that uses none of this must behave as it does today.

The header comment says the builder collects settings in public fields and chainable setters, and main-thread support is where that breaks down. The mainThreadSupport field is public and getMainThreadSupport honours it, yet no setter fills it. The logger field right next to it has setLogger. A caller who wants to supply main-thread support has to leave the chain, assign the field, and come back to call build. That is the smallest part of the gap, and it is the easiest to close.

The larger part is the fallback. When mainThreadSupport is null, getMainThreadSupport asks Logger2.AndroidLogger.isAvailable, then getAndroidMainLooperOrNull, and wraps whatever looper comes back. That looper is always the one from Looper.getMainLooper. An application that runs its interface-like work on a separate looper thread can only get round this by constructing an AndroidMainThreadSupport itself and storing it in the field. The builder already knows how to do that wrapping, so it should accept the looper.

The third part is that the fallback cannot be declined. Leaving mainThreadSupport null means "work it out", so null can't also mean "I want none". getLogger repeats the same two conditions, so where Android is available and a main looper exists, the caller gets an AndroidLogger unless they supply a logger. A test running in such an environment, but wanting console output and no main thread, has no setting that says so.

I want three settings, then: setMainThreadSupport, setMainLooper and setAndroidDetection. The first fills the existing field, and the other two get public fields of their own, mainLooper and androidDetection, because every setting here is a public field. Detection starts as true and the looper starts as null. A builder that touches neither therefore reaches the same conditions in the same order as now.

Precedence needs deciding, because the three can be combined. I go from most specific to least: an explicit mainThreadSupport, then an explicit mainLooper, then detection. This is evaluated when the getter runs, so the order of the setter calls doesn't matter. A last-call-wins rule would need each setter to clear the other's field, and direct writes to the public fields would bypass it. A fixed order holds for both routes, and it can be stated in one sentence of documentation.

I consider having setMainLooper build an AndroidMainThreadSupport at once and store it in mainThreadSupport, which would avoid a new field. It changes two things I would rather keep. The present fallback creates a new support object on every getter call, while a stored one would be shared by every bus made from the builder. It would also silently overwrite a support object the caller had set earlier. Storing the looper and wrapping it in the getter avoids both.

An explicit looper should not depend on Logger2.AndroidLogger.isAvailable. That check exists to decide whether guessing is reasonable, and a caller who passes a real Looper has already answered the question. For the same reason the looper still applies with detection turned off: the switch governs what the builder looks for on its own, not what it is told. So turning detection off and naming a looper gives main-thread support on that looper together with a console logger.

The logger needs the opposite care. It would be easy to make getAndroidMainLooperOrNull return the explicit looper, and both getters would pick it up, but then choosing a thread could also change where messages are logged. If Looper.getMainLooper throws and a custom looper is set, getLogger would switch from ConsoleLogger to AndroidLogger. I leave that public method's result alone and say in its comment that neither setting affects it. The logger then depends only on the explicit logger and on detection.

Both getters now need the same three-part test: detection on, AndroidLogger available, looper obtained. I put it in one private helper, detectMainLooperOrNull, so the switch cannot be honoured in one getter and forgotten in the other. It returns null early when detection is off or Android logging is unavailable, and only then calls getAndroidMainLooperOrNull. That keeps the current short-circuit, where the looper is never requested if AndroidLogger is unavailable, and any override of the public method is still used.

Take a process where AndroidLogger is available and Looper.getMainLooper returns a looper M, while the application wants a second looper W. Today getMainThreadSupport on a fresh builder returns an AndroidMainThreadSupport around M, and no chained call changes that. With setMainLooper(W), mainThreadSupport is still null, mainLooper is W, and the getter wraps W without calling the helper. getLogger goes through detection, finds M, and returns an AndroidLogger tagged EventBus, exactly as before.

In the same process, consider setAndroidDetection(false) with nothing else set. Under the present conditions the builder has no choice but to wrap M and pick AndroidLogger. With the switch off, the helper returns null straight away, so getMainThreadSupport returns null and getLogger returns a ConsoleLogger. A null result is not a new value for the getter, since it already returns null where Android is unavailable. The bus constructor therefore probably copes with it, though how it delivers main-thread events in that case is worth checking.

Null arguments follow naturally. Passing null to setMainThreadSupport or setMainLooper puts the field back to its initial state, and resolution moves on to the next step. That is useful when a preconfigured builder is handed on and the receiver wants to undo a choice. I add no validation, in keeping with setLogger, which just assigns. The documentation has to make clear that null means "not chosen" rather than "none", because turning detection off is the way to ask for none.

One thing to watch is the Looper type itself. The existing getter holds the result as Object and casts only when it is non-null, which probably helps on a plain Java runtime where the Android classes are absent. I keep that shape in the getter. The new field and setter do name Looper in their signatures. Ordinary use off Android should not need to load the class, but code that reflects over all the builder's members there could fail, so that is worth a check if any exists.

Tests should pin the precedence first: with all of them set, the explicit support object is returned itself, whichever setter ran last. Next, an explicit looper yields a fresh support object on each call, even with detection off, and leaves the logger choice unchanged. Detection off with nothing else gives null and a ConsoleLogger, while an explicit logger still wins. Finally an untouched builder should give the same kinds of object as now, both with a main looper available and when Looper.getMainLooper throws a RuntimeException.

@@ -2,7 +2,8 @@
  * Collects settings for a MessageBus in public fields and chainable setters, then turns them into
  * a bus through build or installDefaultInstance, both of which pass this builder to the MessageBus
  * constructor. The main-thread support and logger getters work out fallbacks when called. A value
- * set explicitly wins; otherwise Android-backed objects are made when AndroidLogger reports itself
+ * set explicitly wins, and for main-thread support an explicit looper comes next. Failing those,
+ * Android-backed objects are made when detection is left on, AndroidLogger reports itself
  * available and a main looper can be obtained. The list settings start null and are created on the
  * first add.
  */
@@ -37,7 +38,18 @@
      * Null until addIndex is first called.
      */
     public List<IndexEntry> indexEntries;
+    /**
+     * Null unless set explicitly; takes precedence over mainLooper and over Android detection.
+     */
     public MainThreadSupport mainThreadSupport;
+    /**
+     * Null unless set explicitly; used only while mainThreadSupport is null.
+     */
+    public Looper mainLooper;
+    /**
+     * When false, getMainThreadSupport and getLogger do not look for Android on their own.
+     */
+    public boolean androidDetection = true;
     public Logger2 logger;
 
     /**
@@ -72,6 +84,48 @@
         return this;
     }
 
+    /**
+     * Supplies main-thread support directly, for example for a platform other than Android. It
+     * takes precedence over setMainLooper and over Android detection, whatever the order of the
+     * calls. The same object is returned by every call to getMainThreadSupport.
+     * <p>
+     * Null means not chosen, so the next source is tried.
+     * <p>
+     * Default: null
+     */
+    public BusConfigBuilder setMainThreadSupport(MainThreadSupport mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
+    /**
+     * Uses the given looper for main-thread support in place of the application's main looper. It
+     * applies even when Android detection is turned off, and has no influence on the logger.
+     * <p>
+     * Null means not chosen, so the application's main looper is used if detection finds it.
+     * <p>
+     * Default: null
+     */
+    public BusConfigBuilder setMainLooper(Looper mainLooper) {
+        this.mainLooper = mainLooper;
+        return this;
+    }
+
+    /**
+     * Turns the automatic choice of Android-backed objects on or off. When it is off, there is no
+     * main-thread support unless it or a looper is set explicitly, and the logger is a
+     * ConsoleLogger unless one is set explicitly.
+     * <p>
+     * Default: true
+     */
+    public BusConfigBuilder setAndroidDetection(boolean androidDetection) {
+        this.androidDetection = androidDetection;
+        return this;
+    }
+
+    /**
+     * Default: null, which leaves the choice to getLogger
+     */
     public BusConfigBuilder setLogger(Logger2 logger) {
         this.logger = logger;
         return this;
@@ -129,24 +183,23 @@
     }
 
     /**
-     * Returns null when AndroidLogger is unavailable or no main looper can be obtained; otherwise
-     * each call creates a new AndroidMainThreadSupport around the main looper.
+     * Tries an explicit mainThreadSupport, then an explicit mainLooper, then the main looper found
+     * by Android detection, and returns null when there is none of them. For a looper, each call
+     * creates a new AndroidMainThreadSupport around it.
      */
     public MainThreadSupport getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
-        } else if (Logger2.AndroidLogger.isAvailable()) {
-            Object looperOrNull = getAndroidMainLooperOrNull();
-            return looperOrNull == null ? null
-                    : new MainThreadSupport.AndroidMainThreadSupport((Looper) looperOrNull);
-        } else {
-            return null;
-        }
+        }
+        Object looperOrNull = mainLooper != null ? mainLooper : detectMainLooperOrNull();
+        return looperOrNull == null ? null
+                : new MainThreadSupport.AndroidMainThreadSupport((Looper) looperOrNull);
     }
 
     /**
      * Any RuntimeException from Looper.getMainLooper becomes a null return, which both getters
-     * treat as having no Android main looper.
+     * treat as having no Android main looper. Neither setMainLooper nor setAndroidDetection
+     * affects the result.
      */
     public Object getAndroidMainLooperOrNull() {
         try {
@@ -158,16 +211,27 @@
     }
 
     /**
+     * The Android fallback shared by both getters. Returns null when detection is turned off,
+     * AndroidLogger is unavailable or no main looper can be obtained.
+     */
+    private Object detectMainLooperOrNull() {
+        if (!androidDetection || !Logger2.AndroidLogger.isAvailable()) {
+            return null;
+        }
+        return getAndroidMainLooperOrNull();
+    }
+
+    /**
      * Without an explicit logger, a new one is made on each call: an AndroidLogger tagged EventBus
-     * when Android logging and a main looper are both available, a ConsoleLogger otherwise.
+     * when Android detection finds a main looper, a ConsoleLogger otherwise. An explicit
+     * mainLooper plays no part in the choice.
      */
     public Logger2 getLogger() {
         if (logger != null) {
             return logger;
-        } else {
-            return Logger2.AndroidLogger.isAvailable() &&
-                    getAndroidMainLooperOrNull() != null ? new Logger2.AndroidLogger("EventBus") : new Logger2.ConsoleLogger();
-        }
+        }
+        return detectMainLooperOrNull() != null
+                ? new Logger2.AndroidLogger("EventBus") : new Logger2.ConsoleLogger();
     }
 
     /**
